On Android 8.0 and later, tapping the notification permission row does not reliably open this app's notification settings, and on devices without that screen the tap can crash. The row should lead to the right settings page, or to the app details page when there is none, so users can turn notifications on.

The branch for PC_notificationPermission sends APP_NOTIFICATION_SETTINGS on API 21 and above, naming the app only through the app_package and app_uid extras. Those are the keys that Android 5 to 7 read. From API 26 the action is public, and its documented package key is android.provider.extra.APP_PACKAGE, which the present lines never set. The settings screen then probably cannot tell which app is meant and closes or shows nothing useful. Separately, startActivity is called with no provision for a system that lacks the screen, so an ActivityNotFoundException would escape the click handler.

I add the documented key next to the two existing extras instead of splitting off another version branch. Older systems simply ignore an extra they do not know, and keeping app_package and app_uid leaves API 21 to 25 with everything they receive today. I write the key as a literal because the action and the other extras are already literals here, and the Settings constant would need a compile SDK of at least 26, which I would have to check. For the missing screen I catch ActivityNotFoundException and open the app details page, which is already the destination below API 21. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android can make it return null for a screen that does exist.

On API 28, the intent today carries app_package and app_uid; afterwards it also carries android.provider.extra.APP_PACKAGE with the same package name. On an API 23 device without the notification screen, the tap today throws; afterwards it opens APPLICATION_DETAILS_SETTINGS with package: plus the package name. On API 19 the first intent is still the details page, and if that is missing too, the second attempt throws just as the first does now.

A test should pin down all three extras on API 26 and above, the unchanged details intent below 21, and the details page as the second intent when the first start throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.zt.train.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -343,19 +344,26 @@
             TrainPageNavigator.openCreditPay(this, 4132);
         } else if ("PC_notificationPermission".equals(name)) { // 通知权限设置
             Intent intent = new Intent();
-            // On API 21 and above this opens the app's own notification settings, passing package
-            // and uid as extras. Older versions have no such screen, so the app details page is
-            // opened instead.
+            // On API 21 and above this opens the app's own notification settings. API 21 to 25 read
+            // app_package and app_uid, while API 26 and above read the documented APP_PACKAGE extra;
+            // each ignores the keys it does not know. Older versions have no such screen, so the app
+            // details page is opened instead.
             if (Build.VERSION.SDK_INT >= 21) { // android5.0及以上，跳到应用的通知设置界面
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             } else { // android5.0以下，跳到应用详情界面
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getPackageName()));
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) { // 系统没有通知设置界面，改为跳到应用详情界面
+                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + getPackageName())));
+            }
         }
     }
 
